The `bind` method in the button/counters binding is hard to read and awkward to extend. Each required child sits one level deeper in a pyramid of null checks. A single mutable `id` variable is reassigned before every lookup just so the shared error at the bottom can name the view that was missing. The constructor's last parameter is still called `textView8`, and a comment has to explain that it becomes `subtitle`.

The binding should read as a plain sequence of required lookups. It must keep exactly the same lookup order, the same exceptions and the same message text.

Today `bind` looks up four children in a fixed order: button, icon, count and subtitle. Each lookup is nested inside the previous one's null check. Before each lookup, the local `id` is overwritten with the id about to be tried. If any lookup returns null, control falls out of the nested ifs to a single block at the end. That block calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because `id` always holds the last id attempted, the message names the first child that was absent.

The trick works, but only because `id` is mutated in lockstep with the lookups. Anyone adding a fifth child has to remember to reassign `id` and add another nesting level. Getting the assignment wrong, or placing it after the lookup, would silently make the message name the wrong view. The shape also hides the real rule, which is simply that each child is required, in order.

The fix I want is a small private generic helper. It takes the root view and an id, finds the child through `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. `bind` then becomes four straight-line assignments followed by the constructor call. The helper owns the id it is checking, so there is no shared mutable variable and the message can never drift from the lookup. `findChildViewById` is already generic in its return type, so the helper can declare a type parameter bounded by `View` and let the target type at each call site pick the concrete class.

I considered a less invasive alternative: keep the nesting and only factor out the throwing block into a method that takes `id`. That removes a few lines but keeps both the pyramid and the reassignments, which are the actual source of fragility. Another option is a loop over an array of ids. That would lose the distinct static types of the four views and force casts back in. The per-call helper keeps the types and reads in the same order as the lookups.

Behaviour has to stay identical, so I checked the exceptional paths closely. For a missing child, the helper throws at that lookup, and later lookups never run, exactly as falling out of the nested ifs skips them now. For a child of the wrong type, the present code throws ClassCastException from the explicit cast right after that lookup and before the next one. With the generic helper, the compiler inserts the checked cast at the assignment in `bind`, immediately after the helper returns and before the next call. The ordering is the same. The root cast to LinearLayout still happens only in the constructor call, after all four children are found, so that comment stays true and I keep it.

Take an example: a root holding the button and icon but no count view. Under the present lines, `id` is set to `CounterIds.count` just before the third lookup. That lookup returns null, and the message names the count resource. Under the new lines, the first two helper calls return normally and the third throws from inside the helper with `CounterIds.count`, so the message is identical. A root missing only the button throws on the first call in both versions, naming the button id. A root with all four children produces the same binding with the same `button`, `count` and `subtitle` fields.

The icon has to keep its lookup even though the binding discards it. The constructor still accepts an ImageView, and `bind` still assigns the icon result to an `ImageView` local and passes it through. That keeps the presence check and the type check on the icon. I leave the constructor's icon parameter in place because it is private and the doc comment above it describes exactly that behaviour. I do rename `textView8` to `subtitle` so the assignment reads plainly. The explanatory comment about the parameter then becomes unnecessary and goes.

Nothing public changes. `bind(View)` keeps its signature, and so do the three public fields and `getRoot`. The only caller seen in the program, an adapter that lazily calls `ButtonCountersBinding.bind(itemView)`, compiles and behaves as before. No new imports are needed, since `View` and `ViewBindings` are already imported. The class-level comment still describes the lookup order and the exception accurately, so it stays.

A test should pin down four things. With all four children present, it should get a binding whose `button`, `count` and `subtitle` are the found views. With each child removed in turn, it should get a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. It should also check that only the first missing child is reported when several are absent. Finally, it should confirm that a non-LinearLayout root with all children present still fails with ClassCastException rather than NullPointerException.

@@ -30,43 +30,37 @@
      * The icon argument is accepted but dropped, so only the root, button, count and subtitle are
      * reachable from outside.
      */
-    private ButtonCountersBinding(LinearLayout root, ImageButton button, ImageView icon, TextView count, TextView textView8) {
+    private ButtonCountersBinding(LinearLayout root, ImageButton button, ImageView icon, TextView count, TextView subtitle) {
         this.root = root;
         this.button = button;
         this.count = count;
-        // subtitle is filled from the textView8 parameter, which bind supplies with the view found
-        // under CounterIds.subtitle.
-        this.subtitle = textView8;
+        this.subtitle = subtitle;
     }
 
     public static ButtonCountersBinding bind(View rootView) {
-        // id holds the view being looked up, so the error names the missing one
-        int id = CounterIds.button;
+        // Each lookup throws on its own, so the first absent child in this order is the one named.
+        ImageButton buttonView = requireChild(rootView, CounterIds.button);
+        ImageView iconView = requireChild(rootView, CounterIds.icon);
+        TextView countView = requireChild(rootView, CounterIds.count);
+        TextView subtitleView = requireChild(rootView, CounterIds.subtitle);
 
-        ImageButton buttonView = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (buttonView != null) {
-            id = CounterIds.icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = CounterIds.count;
-                TextView countView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (countView != null) {
-                    id = CounterIds.subtitle;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        // The root itself must be a LinearLayout; a root of another type throws
-                        // ClassCastException here, but only after all four children have been
-                        // found.
-                        return new ButtonCountersBinding((LinearLayout) rootView, buttonView, iconView, countView, subtitleView);
-                    }
-                }
-            }
+        // The root itself must be a LinearLayout; a root of another type throws
+        // ClassCastException here, but only after all four children have been
+        // found.
+        return new ButtonCountersBinding((LinearLayout) rootView, buttonView, iconView, countView, subtitleView);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into a readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // id still holds the last id tried, which is the first one not found; getResourceName
-        // turns that int into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
